A pairing code typed into the notification's reply box is only accepted as six digits with nothing in between. "123 456" or "123-456" is refused, and full-width digits from a Chinese keyboard are not handled reliably. The refusal always says the same thing, and the typed text is gone, so the user cannot see the slip.

Accept codes grouped with spaces or dashes and codes in full-width digits. When a code is refused, say whether it is empty, has other characters or has the wrong number of digits. After a refusal or a failed pairing, show the entered code with the notification.

The receiver takes the reply text, trims it, and tests it against `\d{6}`. Trimming only touches the two ends, so any character between the digits makes the match fail. The user then gets the title "配对码不对" with the text "配对码是 6 位数字，请重新填", whatever the actual slip was. The typed text is not carried into the new notice, so there is nothing to compare with the code in the pairing dialog.

Take "123 456" as an example. Today `trim()` leaves the inner space in place, the pattern does not match, and the user is told that a pairing code has 6 digits, although all six were typed correctly. With the new lines the space is dropped, the code becomes "123456", and it goes on to `AdbShell.pair(code, 10_000)` exactly as if it had been typed without the gap.

Full-width digits are the less obvious case. On Android, `\d` also matches Unicode digits as far as I know, so "１２３４５６" probably passes the present check and reaches `AdbShell.pair` unconverted, where it most likely fails because the dialog's code is plain ASCII. On a desktop JVM, `\d` is ASCII-only by default, so the same input is refused at once. Converting every digit to ASCII before any check removes this difference. I then compare with `'0'..'9'` instead of a regex class, so the result no longer depends on the regex engine.

I considered stripping everything that is not a digit, which would be shorter. That would turn "12a3456" into a valid-looking code and spend a pairing attempt on something the user clearly mistyped. So `clean` drops only whitespace and a small set of dashes and leaves any other character in place, for the check to refuse. The set holds the ASCII hyphen, the full-width hyphen and the dashes that a Chinese keyboard or autocorrect tends to produce. `Char.isWhitespace()` already covers the ideographic space.

For the refusal text, `problem` returns the explanation, or null when the code is fine. An empty result is checked first, then foreign characters, then the length. Foreign characters come before the length because for "12a45" a digit count would be misleading: the letter is the thing to point at. For "12345" the user gets "配对码是 6 位数字，刚才填了 5 位，请重新填" instead of the generic sentence. The count is taken after cleaning, so "12 34-5" is also reported as 5 digits and the separators are not counted. The title "配对码不对" stays as it is in all three cases.

To show what was entered, I use the platform's own `setRemoteInputHistory`, which displays earlier replies with the notification. Putting the code into the message text would also work, but it would mix user input into fixed sentences and lengthen the failure text, which is already long. A refused entry is shown as it was typed apart from the outer trimming, because the stray character is what the user has to spot. After a failed pairing I show the cleaned code, since that is what was really tried and what should be compared with the dialog. An empty reply sets no history at all.

A second action, such as a retry button, would be the other obvious help after a failure, but I do not want it. The existing test takes the notification's action with `actions.single()`, so a notice that asks for a code has to keep exactly one action. A retry with the same code would also be of little use, because the failure text already asks the user to open the dialog again and enter a new code. The history needs no action, so the reply box stays the only one.

`notice` gets one more optional parameter at the end, with null as its default. `PairingService` calls `Pairing.notice()` without arguments for `startForeground`, so that call still compiles and gets a notice without history. The progress and success notices do not pass the new argument either, so they show no history. The failure notice keeps its title and its text.

Tests should pin down `clean` and `problem` directly, as both are plain string functions. "123 456", "123-456" and "１２３４５６" should all clean to "123456" and give a null problem. "", "12a456", "12345" and "1234567" should each be refused, with the last two naming 5 and 7 digits. At the notification level, a refused reply should keep the title "配对码不对", still have a single action, and carry the typed text in its reply history. A failed pairing should carry the cleaned code there. How the history looks in the tray still has to be checked on a device.

@@ -12,6 +12,12 @@
 
 /** 通知回复框里配对码的键。 */
 private const val KEY = "code"
+
+/** 配对码的位数。 */
+private const val LENGTH = 6
+
+/** 填配对码时可能用来分组的连字符，半角、全角和破折号都算。 */
+private const val DASHES = "-－‐–—"
 
 /**
  * 配对码配对：通知带回复框收 6 位配对码，[PairingReceiver] 收到后配对，结果写回同一条通知。
@@ -42,13 +48,18 @@
         openWireless(context)
     }
 
-    /** 配对通知；[ask] 为 true 时带填配对码的回复框。 */
+    /**
+     * 配对通知；[ask] 为 true 时带填配对码的回复框。
+     * [typed] 是上次填的内容，非空时跟通知一起显示，方便和弹窗里的配对码对照。
+     */
     fun notice(
         title: String = "填入配对码",
         text: String = "在「无线调试」里点「使用配对码配对设备」，把弹窗里的 6 位配对码填到这里",
         ask: Boolean = true,
+        typed: String? = null,
     ): Notification = Native.builder(ID, "pairing", "无线调试配对", NotificationManager.IMPORTANCE_HIGH, title, text)
         .apply {
+            if (!typed.isNullOrEmpty()) setRemoteInputHistory(arrayOf(typed))
             if (ask) addAction(
                 Notification.Action.Builder(
                     null, "填配对码",
@@ -63,20 +74,45 @@
 
     fun post(notification: Notification) =
         Native.app.getSystemService(NotificationManager::class.java).notify(ID, notification)
+
+    /** 整理填的内容：全角等数字转成 ASCII 数字，去掉空白和连字符；别的字符留着，由 [problem] 指出来。 */
+    internal fun clean(typed: String): String = buildString {
+        for (c in typed) when {
+            c.isDigit() -> append(Character.digit(c, 10))
+            // Only grouping characters are dropped; a stray letter must not turn into a valid code.
+            c.isWhitespace() || c in DASHES -> {}
+            else -> append(c)
+        }
+    }
+
+    /** [clean] 整理过的配对码哪里不对，写给用户看；没问题返回 null。 */
+    internal fun problem(code: String): String? = when {
+        code.isEmpty() -> "没有填入数字，配对码是 $LENGTH 位数字，请重新填"
+        code.any { it !in '0'..'9' } -> "配对码是 $LENGTH 位数字，刚才填的内容里有别的字符，请重新填"
+        code.length != LENGTH -> "配对码是 $LENGTH 位数字，刚才填了 ${code.length} 位，请重新填"
+        else -> null
+    }
 }
 
 /** 收通知里填的配对码，在工作线程里配对。 */
 class PairingReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val code = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY)?.toString()?.trim().orEmpty()
-        if (!code.matches(Regex("\\d{6}"))) return Pairing.post(Pairing.notice("配对码不对", "配对码是 6 位数字，请重新填"))
+        val typed = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY)?.toString()?.trim().orEmpty()
+        val code = Pairing.clean(typed)
+        val problem = Pairing.problem(code)
+        // Show the text as typed, so the stray or missing character can be spotted.
+        if (problem != null) return Pairing.post(Pairing.notice("配对码不对", problem, typed = typed))
         Pairing.post(Pairing.notice("正在配对…", "请先别关配对弹窗", false))
         val result = goAsync()
         thread(isDaemon = true) {
             val ok = runCatching { AdbShell.pair(code, 10_000) }.getOrDefault(false)
             Pairing.post(
                 if (ok) Pairing.notice("配对成功", "回到 App 继续", false)
-                else Pairing.notice("配对失败", "配对码不对，或配对弹窗已关。请重新点「使用配对码配对设备」，填新的配对码")
+                else Pairing.notice(
+                    "配对失败",
+                    "配对码不对，或配对弹窗已关。请重新点「使用配对码配对设备」，填新的配对码",
+                    typed = code,
+                )
             )
             // Paired: the capture-holding service is done waiting; it keeps the result above in the tray.
             if (ok) context.stopService(Intent(context, PairingService::class.java))
